When the guide screen is recreated, for example after the device is rotated, the WebView reloads the start page. The reader loses the page they were on and the pages Back should return to. The current page and its back history should survive recreation, and the start page should load only on a fresh launch or when nothing can be restored.

Right now onCreate always ends by calling webView.loadUrl with the fixed index page, and nothing in the activity saves the WebView's state. When the activity is destroyed and rebuilt with a saved bundle, as happens on rotation, the new WebView starts empty and goes straight back to the index. So a reader three pages deep is sent back to the start. Back-navigation in onKeyDown also depends on webView.canGoBack(). After a rotation that history is gone, so the first Back press calls finish() and shows the exit interstitial instead of returning to the previous guide page. That is a real behaviour gap for a screen whose whole job is browsing linked guide pages.

WebView already knows how to save and restore itself. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when the bundle holds nothing usable. So the natural fix has two parts. The first is an onSaveInstanceState override that calls webView.saveState(outState) after the superclass. The second is a guarded load in onCreate: try restoreState when savedInstanceState is non-null, and fall back to loadUrl with the index page when there is no bundle or restoreState returns null. I prefer this to the alternative of declaring configChanges in the manifest. That would only cover rotation and not process death, and it would move the fix out of this class. I also prefer it to remembering just webView.getUrl(), which would keep the page but still lose the history that the Back handling depends on.

Edge cases: on a normal first launch savedInstanceState is null, so the condition short-circuits and loadUrl runs exactly as today. If the bundle exists but carries no WebView state, restoreState returns null and the index still loads, so the screen is never left blank. The null check on webView in onSaveInstanceState is cheap insurance, since onCreate assigns it before the activity can be saved. Restoring triggers a page load, which goes through GuideWebViewClient. onPageStarted shows and onPageFinished dismisses the progress dialog the same way as for any other load. With LOAD_CACHE_ELSE_NETWORK set just above, the restored page will probably come from cache. The banner setup and the WebView settings run before the load and are untouched. The URL string is unchanged.

Example: the reader opens the guide, lands on index.html, taps a link to page2.html, then rotates. With the present lines, onCreate loads index.html, canGoBack() is false, and the next Back press finishes the activity and calls startAppAd.showAd(). With the new lines, restoreState brings back a list whose current entry is page2.html with index.html behind it. The screen shows page2.html, and Back calls webView.goBack() to index.html and returns true. A fresh launch with no bundle still shows index.html.

A test should build the activity with Robolectric the way the existing test does, navigate or load a second URL, then recreate it and check that the WebView is not reset to the index page. It should also check that Back after recreation goes back rather than finishing. Whether the Robolectric WebView shadow round-trips saveState and restoreState faithfully still has to be checked. It probably needs an assertion on the restored URL rather than on rendered content.

@@ -63,11 +63,26 @@
         // A cached copy is used whenever one exists, even if it is stale, so the network is hit
         // only on a cache miss.
         webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        webView.loadUrl("http://webguide.example/guidefordreamleaguesoccer/soccer_2/index.html");
-
-
-
-
+        // After a rotation or a process restart the saved history is restored, so the reader stays
+        // on the page they were reading and Back still walks the same pages. The start page is
+        // loaded only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl("http://webguide.example/guidefordreamleaguesoccer/soccer_2/index.html");
+        }
+
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current page and the back and forward list of the WebView so onCreate can
+        // bring them back instead of starting again from the start page.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     private class GuideWebViewClient extends WebViewClient {
